For Ingres, every rendering of a case-insensitive "like" restriction turns the filter value into an escaped, lowercased SQL literal in several throwaway steps. The most expensive of these is the general string replacement used to double the quotes. These restrictions are rendered for every query that uses contains, starts-with or ends-with filters. Rendering should allocate less and avoid that replacement, while the SQL stays exactly the same.

In the Ingres branch of `toSqlString`, the value is inlined as a quoted literal. The current expression first calls `value.toLowerCase(Locale.ROOT)`. It then builds a one-character string through `Character.valueOf('\'').toString()` and calls `String.replace(CharSequence, CharSequence)` to double every single quote. All of this happens inside a `StringBuilder` that starts at the default capacity. On older JDKs that replace overload compiles a literal regex `Pattern` and runs a `Matcher` on every call. Even on newer ones it allocates a fresh string whenever the value contains a quote, and the builder has to grow while the column, function name and value are appended. The filter builders create these expressions with '%' added before, after or around user input, so this branch runs once per rendered restriction on every such query.

The quote doubling can be done in a single forward pass: find each `'` with `indexOf`, copy the chunk up to and including it straight into the target builder, then add a second `'`. When the value contains no quote, which is by far the usual case, this comes down to one `indexOf` and one bulk append. I keep `toLowerCase(Locale.ROOT)` as it is and do not fold lowering into the per-character loop. `Character.toLowerCase` is not equivalent for characters whose lowercase form changes length, and the rendered literal must not change. I put the pass in a small private static helper that appends into a caller-supplied builder. That keeps the long builder chain in `toSqlString` readable. I also pre-size the builder from `value.length()` plus a margin for the fixed SQL text, so it rarely needs to grow. I deliberately do not call `length()` on the lowercase function or the column in the size estimate. `append` tolerates null there today, and the estimate must not add a new failure path.

The other branches and their texts are left alone. The PostgreSQL, MySQL and generic paths have no escaping step, and their builders are short. A null `value` still fails with a `NullPointerException` in the Ingres branch, now at `value.length()` instead of at `toLowerCase`. Callers always pass a concatenated, non-null string.

Here is an example with column `c`, the dialect's lowercase function `lower`, and value `%O'Brien%`. The current lines give `(lower(c) like '%o''brien%'  OR (1 = ? AND 1 = 2))`, including the double space before `OR`. The new lines produce exactly the same text: the pass finds the quote at index 2, copies `%o'`, adds `'`, then copies `brien%`. A value like `%a''b%` becomes `%a''''b%` under both versions, because each of the two adjacent quotes is doubled in turn.

A test should pin the rendered SQL for the Ingres dialect against the current output for several values: one with no quote, one with a single quote, adjacent quotes, a leading and a trailing quote, and an empty string, which should give `like ''`. A mixed-case value with a non-ASCII character should also be included, to show that lowering with the root locale is unchanged. The single bound parameter is still consumed by the `1 = ?` placeholder, so the parameter count stays the same.

@@ -60,10 +60,10 @@
 		if (dialect instanceof IngresDialect) {
 			// For column c and value O'Brien this renders (fn(c) like 'o''brien'  OR (1 = ? AND 1
 			// = 2)), where fn is the dialect's lowercase function.
-			sql = new StringBuilder("(").append(dialect.getLowercaseFunction()).append('(').append(columns[0])
-					.append(") like '")
-					.append(value.toLowerCase(Locale.ROOT).replace(Character.valueOf('\'').toString(), "''")).append("' ").append(" OR (1 = ? AND 1 = 2))")
-					.toString();
+			StringBuilder sb = new StringBuilder(value.length() + 64);
+			sb.append('(').append(dialect.getLowercaseFunction()).append('(').append(columns[0]).append(") like '");
+			appendLowerCaseLiteral(sb, value).append("' ").append(" OR (1 = ? AND 1 = 2))");
+			sql = sb.toString();
 		} else if (dialect.areStringComparisonsCaseInsensitive()) {
 			sql = new StringBuilder(String.valueOf(columns[0])).append(" like ").append(placeHolder).toString();
 		} else {
@@ -73,4 +73,20 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Appends value to sb as the body of a quoted SQL literal: lowered with the root locale and with
+	 * every single quote doubled, in one pass and without intermediate strings for the escaping.
+	 */
+	private static StringBuilder appendLowerCaseLiteral(StringBuilder sb, String value) {
+		String lowered = value.toLowerCase(Locale.ROOT);
+		int start = 0;
+		int quote = lowered.indexOf('\'');
+		while (quote >= 0) {
+			sb.append(lowered, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = lowered.indexOf('\'', start);
+		}
+		return sb.append(lowered, start, lowered.length());
+	}
 }
